The shared test base can only tap. Its finger events all happen at one instant of the app's clock, so a press never lasts long enough to be a long one, two taps are never a double tap, and a move across a list or slider has no speed. Tests of such screens have to skip the real gesture. Let tests long-press a control or a list row, double-tap a control, and drag across one over a given time, under the same visibility check as a tap. A gesture should stay with its window even if the touched view leaves it. Existing taps, row taps and touches otherwise stay as they are.

The helper that matters here is touch. It works out where the view lies in its window, reads SystemClock.uptimeMillis() once as the down time, and then loops over the actions, building each MotionEvent with a fresh read of the same clock. Nothing in the loop lets that clock move. The class runs with the paused looper mode, where the clock advances only when a test runs the looper forward, so every event in a call carries the same time. The only idle call comes after the last event.

For a plain tap that is harmless. A down and an up at the same instant still make a click, and the idle(100) afterwards runs what the click posted. That explains why tap works for the screens that use it, such as the home screen control a video creation test taps after startApp.

For anything that depends on time it fails silently. A long press in Android is a message posted when the finger comes down and cancelled when it goes up. With down and up dispatched back to back, the message is always cancelled before the looper gets a chance to run it. Passing a longer list of actions does not help either, because the clock stands still whatever the arrays hold.

A double tap has the opposite trouble. The platform's gesture detector wants the second down to follow the first up within the double-tap timeout, but it also rejects a gap that is too short, a few tens of milliseconds. Four events sent through the present loop give a gap of zero, so they count as two unrelated taps. A drag has moves with no time between them, so there is no sensible velocity, and frame callbacks never run while the finger is down.

So what I need is time between the events, and the natural place for it is the loop itself. I keep the four-argument touch as the entry that tests call and let it delegate to a private overload with a stepMs argument, passing 0. The overload calls idle(stepMs) before every event but the first, and only when the step is above zero. I guard on zero deliberately: even an idle of no length could run messages that are already due between a down and an up, and existing callers do not get that today.

The alternative is to leave touch alone and have each test send a down, idle, and send an up in separate calls. That goes wrong in a quiet way: each call reads its own down time, so the up would claim a finger that landed at the moment it lifted. It also adds the trailing idle(100) after every piece. One call that owns the whole gesture avoids both.

The down time needs a little care for the double tap. Two presses in one call are two separate gestures, and the second should carry its own down time. In the new loop each ACTION_DOWN takes the current clock as the down time, and later events keep it. For a call with no step the clock does not move, so every event still has the same down time and event time as before.

Letting the looper run in mid-gesture brings a new hazard. A long press on a list row may cause the list to rebind or drop the row while the finger is still down. The present loop asks view.getRootView() for each event, and for a detached view that is no longer the window's root, so the up would never reach the window. I take the root once, before the first event. This also applies to the existing touch, but it shows only when an event detaches the touched view, and then the window is the right receiver, as it is on a device.

On top of that sit three gestures. longTap holds the middle of a control for the tap timeout plus the long-press timeout. The sum is there because some gesture detectors count the long press from the end of the tap timeout. If the platform gives 100 and 400, the present lines put the up at 0 ms after the down and nothing fires, while the new ones put it at 500 ms, with the looper having run through every message due in between. doubleTap uses a quarter of the double-tap timeout as its step, so with a timeout of 300 the events come at 0, 75, 150 and 225 ms and the gap from the first up to the second down is 75.

drag takes a start and an end as fractions of the view, like tap, and a time. It sends one move per frame of 16 ms. Take a list 1001 pixels high dragged from 0.9 to 0.1 of its height in 160 ms: the down is at y 900, ten moves follow 80 pixels apart from 820 to 100, and the up is at 100. The twelve events span 176 ms, one frame more than asked, since the up comes a frame after the last move; that is why the comment says about. Sent through the present loop, the same twelve points would all share one time.

A very short drag needs a floor. With 10 ms the division gives 0 moves, which would be a tap that jumps. I use at least two, because a scrolling container usually takes the gesture away from its child on one move and only starts to scroll on the next. The end fractions are not clamped, so a test can finish outside the control, as a finger on a slider often does. The start is meant to be inside it, as with tap.

All three should refuse a control that a user could not reach, just as tap does. The scrolling into view and the assertion that the view is shown whole therefore move out of tap into a private bringIntoView, unchanged, including its idle(100) and the message of the assertion. A second copy of the check would soon differ from the first. It does mean a drag needs the whole control inside the window, which is right for a list, whose own bounds normally fit.

Rows get the same treatment. clickRow waits until the list has laid out the position, scrolling to it when needed, and then taps the item view. I move the waiting into a private row that returns the view, keep clickRow as a tap on it, and add longTapRow. The records and creation tests call clickRow with a list and a position and go on getting the same wait and the same tap. The helpers are private so that subclasses cannot clash with them; for the three protected gestures and longTapRow it still has to be checked that no subclass already declares the same signature with narrower access.

What a test should pin down is mostly the timing. A view with both a click and a long-click listener that returns true should get only the long click from longTap and only the click from tap. A gesture detector on a view should report one double tap from doubleTap. A list with more rows than fit should have a scroll offset above zero after an upward drag. A view that removes itself in its long-click listener is the case for the root taken at the start: the window must still see the up.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -67,6 +68,9 @@
 public abstract class AppTest {
     protected static final String BACKEND;
 
+    /** The time between two moves of a dragging finger: about a frame of a 60 Hz screen. */
+    private static final long FRAME_MS = 16;
+
     static {
         BACKEND = Backend.start();
         System.setProperty("app.backend", BACKEND);
@@ -268,48 +272,126 @@
     }
 
     /**
+     * Holds a finger on the middle of a control, brought into view as for {@link #tap(View, float, float)},
+     * until the press counts as a long one, then lifts it.
+     */
+    protected static void longTap(View view) {
+        bringIntoView(view);
+        float x = 0.5f * (view.getWidth() - 1);
+        float y = 0.5f * (view.getHeight() - 1);
+        // some gesture detectors count the long press from the end of the tap timeout
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        touch(view, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, new float[] {x, x}, new float[] {y, y}, held);
+    }
+
+    /** Taps the middle of a control twice, close enough in time to count as a double tap. */
+    protected static void doubleTap(View view) {
+        bringIntoView(view);
+        float x = 0.5f * (view.getWidth() - 1);
+        float y = 0.5f * (view.getHeight() - 1);
+        // well within the timeout, but not so fast that the second tap is taken for a bounce of the first
+        touch(view, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP},
+                new float[] {x, x, x, x}, new float[] {y, y, y, y}, ViewConfiguration.getDoubleTapTimeout() / 4);
+    }
+
+    /**
+     * Drags a finger over a control, brought into view as for {@link #tap(View, float, float)}, in
+     * about {@code ms} milliseconds: from one point to another, both given as fractions of its width
+     * and height, with a move each frame. A quick drag may leave a list flinging, as a finger does.
+     */
+    protected static void drag(View view, float across, float down, float toAcross, float toDown, long ms) {
+        bringIntoView(view);
+        // at least two moves: a scrolling container takes the finger over on one and follows it on the next
+        int moves = (int) Math.max(2, ms / FRAME_MS);
+        int[] actions = new int[moves + 2];
+        float[] xs = new float[actions.length];
+        float[] ys = new float[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float part = Math.min(1f, (float) i / moves);
+            xs[i] = (across + part * (toAcross - across)) * (view.getWidth() - 1);
+            ys[i] = (down + part * (toDown - down)) * (view.getHeight() - 1);
+        }
+        touch(view, actions, xs, ys, FRAME_MS);
+    }
+
+    /**
      * Taps a control as a user does, at a point given as fractions of its width and height: scrolls
      * it into view in the containers that scroll, fails unless it is then shown with a size, whole
      * inside its window, and sends a finger's down and up there through the window, so the view on
      * top at that point takes it.
      */
     protected static void tap(View view, float across, float down) {
+        bringIntoView(view);
+        float x = across * (view.getWidth() - 1);
+        float y = down * (view.getHeight() - 1);
+        touch(view, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, new float[] {x, x}, new float[] {y, y});
+    }
+
+    /**
+     * Sends one finger's events through the view's window, each at a point in the view's own
+     * coordinates, so the view on top at each point takes it, all at one moment of the app's clock;
+     * then runs what they posted.
+     */
+    protected static void touch(View view, int[] actions, float[] xs, float[] ys) {
+        touch(view, actions, xs, ys, 0);
+    }
+
+    /**
+     * Sends one finger's events as {@link #touch(View, int[], float[], float[])} does, but runs the main
+     * looper for {@code stepMs} between each two of them. The points are where the view lay at the start,
+     * and the window it was in then gets every event, also when the view moves or leaves it meanwhile.
+     */
+    private static void touch(View view, int[] actions, float[] xs, float[] ys, long stepMs) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            // without a step nothing may run in between, not even what is already due
+            if (i > 0 && stepMs > 0) {
+                idle(stepMs);
+            }
+            long now = SystemClock.uptimeMillis();
+            if (actions[i] == MotionEvent.ACTION_DOWN) {
+                downTime = now;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, now, actions[i], at[0] + xs[i], at[1] + ys[i], 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        idle(100);
+    }
+
+    /** Scrolls a control into view in the containers that scroll; fails unless it is then shown whole in its window. */
+    private static void bringIntoView(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle(100);
         Rect shown = new Rect();
         assertTrue(view + " is laid out whole in the window",
                 view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown)
                         && shown.width() == view.getWidth() && shown.height() == view.getHeight());
-        float x = across * (view.getWidth() - 1);
-        float y = down * (view.getHeight() - 1);
-        touch(view, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, new float[] {x, x}, new float[] {y, y});
-    }
-
-    /**
-     * Sends one finger's events through the view's window, each at a point in the view's own
-     * coordinates, so the view on top at each point takes it; then runs what they posted.
-     */
-    protected static void touch(View view, int[] actions, float[] xs, float[] ys) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), actions[i], at[0] + xs[i], at[1] + ys[i], 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle(100);
     }
 
     /** Taps the row of a list, once the list has laid it out, as {@link #tap(View)} does. */
     protected static void clickRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Long-presses the row of a list, once the list has laid it out, as {@link #longTap(View)} does. */
+    protected static void longTapRow(RecyclerView list, int position) {
+        longTap(row(list, position));
+    }
+
+    /** Waits until a list has laid out a row, scrolling to it when needed, and returns the row's view. */
+    private static View row(RecyclerView list, int position) {
         waitUntil("row " + position, 5000, () -> {
             idle(100);
             if (list.findViewHolderForAdapterPosition(position) != null) return true;
             list.scrollToPosition(position);
             return false;
         });
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
